When a parameter cannot be set or read by name, the message says almost nothing. A mistyped name comes back as just the name. A bad number comes back as "For input string: ..." with no hint of which parameter it was meant for. Giving "true" for a boolean fails without saying that booleans take 0 or nonzero. Traces always go to the process error stream, even when the settings carry their own error stream. There is also no way to record the settings a run actually used. Failures should name the parameter, the rejected value and the expected form, and the full effective settings should be printable.

Right now `set` puts the field lookup, the type dispatch and the parsing inside one try block. Every failure lands in one `catch (Exception ex)`, which calls `ex.printStackTrace()` and throws `new RuntimeException("[0985] " + ex.getMessage())`. The message therefore depends entirely on what the inner exception happened to say. For a missing field, `NoSuchFieldException` carries only the name, so `set("dt_viz", "0.5")` produces "[0985] dt_viz". For a parse failure, `NumberFormatException` carries only the input, so `set("dt_vis", "abc")` produces "[0985] For input string: "abc"", and nothing tells the reader which parameter rejected it.

The boolean case is worse. The javadoc already warns that "true" fails to parse, but a user who writes `show_vis` as "true" gets "[0985] For input string: "true"". That message gives no sign that booleans here are integers. The original exception is not chained either, so any caller that logs the RuntimeException loses the underlying type and stack.

`get` has the same weakness in a milder form. It prints "[0986] " plus the exception message straight to `System.err`. For an unknown key that is just the key, so `get("foo")` prints "[0986] foo". WriteMesh reads parameters by key through `get`, so a misspelt key there shows up as a bare word on stderr, followed by a null the caller has to cope with.

The class already holds a `PrintStream err`, which Engine uses to report an aborted simulation. Diagnostics from `set`, `get` and `getOuputFiles`, however, bypass it and go to `System.err` through `printStackTrace()` and `System.err.println`. If a host redirects `err`, parameter errors still escape to the process stream. I want all three to write to `err`. Because `err` is a plain public field and could be cleared by a caller, I will fall back to `System.err` when it is null, through a small private helper.

My plan for `set` is to split the work into stages so each failure can be described by what failed. First comes the lookup. A `NoSuchFieldException` there becomes "Unknown param '<name>'", and anything else from `getField` becomes "Cannot look up param '<name>'". Next comes the type check. It happens before any parsing, using the same simple-name comparisons already in place. Any type other than double, int, boolean or String becomes "Param '<name>' has type <simple name>, which cannot be set from text". For the repath arrays that reads "has type double[]", and for the stream fields "has type PrintStream" or "has type InputStream". Today both of those cases give the uninformative "Error setting param <name>".

Last comes the parse and assignment, where any exception becomes "Invalid value '<val>' for param '<name>' (expected <type>)". For booleans the expected text spells out "boolean as an integer, 0 for false and nonzero for true". With that, `set("dt_vis", "abc")` throws "[0985] Invalid value 'abc' for param 'dt_vis' (expected double)", and `set("show_vis", "true")` throws "[0985] Invalid value 'true' for param 'show_vis' (expected boolean as an integer, 0 for false and nonzero for true)".

All three stages go through one private helper. It builds the `RuntimeException` with the "[0985] " prefix and the original exception as cause, prints that exception's trace to the diagnostic stream, and returns it so the call site can `throw` it. Printing the outer exception rather than the inner one is deliberate. The trace shows the readable message first, then "Caused by" with the parse or reflection failure, so nothing printed today is lost. The exception type stays `RuntimeException`, and the "[0985]" tag stays at the front of every message, so anything that searches logs for the tag still finds it. What changes for callers is the message wording after the tag, the presence of a cause, and the stream the trace goes to. By default that stream is still `System.err`.

I considered a narrower fix: leave the single try block and only prepend the field name to `ex.getMessage()`. It would be shorter, but it would still give messages like "dt_vis: For input string: "abc"" and could not tell an unknown name from a bad value. The branches already know which case they are in, so the message should come from there.

A few edge cases need care. A null `val` makes `Double.parseDouble` throw `NullPointerException` and `Integer.parseInt` throw `NumberFormatException`. Both land in the parse stage and read "Invalid value 'null' ...". Today the double case reads "[0985] null". A null `field_name` still fails at `equalsIgnoreCase` before anything else, exactly as it does now. The legacy alias `out_time_history` is remapped before lookup, so an error would name `out_occ_time_history`. That only matters for a String field, which cannot fail to parse. Successful calls take exactly the same path and assign the same values as before.

`get` keeps its contract: no throw, null on failure, boxed primitives. It gains two catches. An unknown key prints "[0986] Unknown param 'foo'". Any other failure prints "[0986] Cannot read param '<name>': " followed by the exception. For example, `get(null)` makes `getField` throw a `NullPointerException` and lands in the second form. WriteMesh's lookups return the same objects as before.

In `getOuputFiles`, a failure to read a tagged field currently prints a bare trace with no hint of which field caused it. The realistic case is a tagged field that is not a String, which trips the cast. The catch will first print a line naming the field, then the trace, both to the diagnostic stream. The field is still skipped and the returned array is otherwise unchanged, so RunInferno's check for existing output files behaves the same. I will also correct that method's javadoc to say where the report goes.

The second gap is that a finished run leaves no record of which settings it actually used. Several values are set programmatically, as in InfernoUtil, rather than read from a file. So I am adding a public method that takes a `PrintStream` and writes one "name = value" line per public field. It skips static fields and transient ones; the transient fields are exactly the three streams, which mean nothing as text. String values are quoted, so the extension-only default of `out_results` shows up clearly as ".pfr". Arrays are expanded with `Arrays.toString`, which gives "local_repath_improve_factor_xs = [5.0, 30.0, 60.0, 240.0]". Fields tagged `OutputFile` get an "(output file)" marker, and `out_snapshot_base`, which has no tag, does not. The order follows `getFields()`, which is not guaranteed, the same caveat `getOuputFiles` already states. A field that cannot be read prints an "<unreadable: ...>" placeholder instead of aborting the listing. The method needs `java.lang.reflect.Modifier` and `java.util.Arrays`, so both get imported, and the class javadoc gains a sentence pointing to it.

Tests should pin down each message form. An unknown name on `set` and on `get` should be covered, as should a non-numeric double and the "true" boolean case, including the expected text. The array-typed field should give the unsupported-type wording, and the thrown exception's cause should be the underlying `NumberFormatException` or `NoSuchFieldException`. With `err` pointed at a byte-array stream, the trace and the `get` message should land there and not on `System.err`. For the listing, the output should contain "dt_vis = 0.25" and "out_summary = "summary.txt"  (output file)". It should contain `out_snapshot_base` without the marker, and no line starting with "out = " or "err = ". A successful `set` followed by `get` should still round-trip, for example "1" on `show_vis` reading back `Boolean.TRUE`.

@@ -9,7 +9,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import melvotra.geometry.Util;
@@ -17,6 +19,8 @@
 /**
  * Simulation settings read by the rest of the run. Fields are public so set() and get() can reach
  * them by name through reflection; renaming a field changes the key callers must pass.
+ * printSettings() writes the effective value of every setting, so the settings a run actually
+ * used can be recorded alongside its results.
  */
 public class Param implements Serializable
 {
@@ -151,8 +155,9 @@
     /**
      * Sets a public field from its text value, dispatching on the field's type name. Booleans take
      * an integer, where any nonzero value is true, so "true" fails to parse. Arrays and other
-     * types are rejected. Any failure prints a trace and rethrows as a RuntimeException tagged
-     * [0985].
+     * types are rejected. Any failure prints a trace to err and rethrows as a RuntimeException
+     * tagged [0985]. The message names the param and, for a value that does not parse, the
+     * rejected value and the expected form. The underlying exception is kept as the cause.
      */
     public void set(String field_name, String val)
     {
@@ -160,32 +165,64 @@
         // case. Every other name must match the field exactly.
         if (field_name.equalsIgnoreCase("out_time_history"))
             field_name = "out_occ_time_history";
+        Field field;
         try
         {
             // getField only finds public fields, so private state cannot be set this way.
-            Field field = getClass().getField(field_name);
-            Class<?> c = field.getType();
-            if (c.getSimpleName().equals("double"))
+            field = getClass().getField(field_name);
+        }
+        catch (Exception ex)
+        {
+            throw setFailure((ex instanceof NoSuchFieldException ? "Unknown param '"
+                : "Cannot look up param '") + field_name + "'", ex);
+        }
+        String type = field.getType().getSimpleName();
+        if (!type.equals("double") && !type.equals("int") && !type.equals("boolean")
+            && !type.equals("String"))
+        {
+            throw setFailure("Param '" + field_name + "' has type " + type
+                + ", which cannot be set from text", null);
+        }
+        try
+        {
+            if (type.equals("double"))
                 field.set(this, Double.parseDouble(val));
-            else if (c.getSimpleName().equals("int"))
+            else if (type.equals("int"))
                 field.set(this, Integer.parseInt(val));
-            else if (c.getSimpleName().equals("boolean"))
+            else if (type.equals("boolean"))
                 field.set(this, Integer.parseInt(val) != 0);
-            else if (c.getSimpleName().equals("String"))
+            else
                 field.set(this, val);
-            else
-                throw new Exception("Error setting param " + field_name);
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
-            throw new RuntimeException("[0985] " + ex.getMessage());
-        }
-    }
-
-    /**
-     * Unlike set(), a failed lookup does not throw. It prints a [0986] message to System.err and
-     * returns null. Primitive fields come back boxed.
+            String expected = type.equals("boolean")
+                ? "boolean as an integer, 0 for false and nonzero for true" : type;
+            throw setFailure("Invalid value '" + val + "' for param '" + field_name
+                + "' (expected " + expected + ")", ex);
+        }
+    }
+
+    /**
+     * Builds the [0985] exception thrown by set() and prints its trace, including any cause, to
+     * err so the failure is recorded even if a caller swallows the exception.
+     */
+    private RuntimeException setFailure(String message, Exception cause)
+    {
+        RuntimeException rex = new RuntimeException("[0985] " + message, cause);
+        rex.printStackTrace(diagStream());
+        return rex;
+    }
+
+    /** Stream for parameter diagnostics: err, or System.err if err has been cleared. */
+    private PrintStream diagStream()
+    {
+        return err != null ? err : System.err;
+    }
+
+    /**
+     * Unlike set(), a failed lookup does not throw. It prints a [0986] message naming the param to
+     * err and returns null. Primitive fields come back boxed.
      */
     public Object get(String field_name)
     {
@@ -194,9 +231,14 @@
             Field field = getClass().getField(field_name);
             return field.get(this);
         }
+        catch (NoSuchFieldException ex)
+        {
+            diagStream().println("[0986] Unknown param '" + field_name + "'");
+            return null;
+        }
         catch (Exception ex)
         {
-            System.err.println("[0986] " + ex.getMessage());
+            diagStream().println("[0986] Cannot read param '" + field_name + "': " + ex);
             return null;
         }
     }
@@ -225,8 +267,8 @@
 
     /**
      * Returns one File per non-null tagged field, in the order getFields() gives, which is not
-     * guaranteed. Paths stay as stored, often relative. A field that cannot be read is printed and
-     * skipped.
+     * guaranteed. Paths stay as stored, often relative. A field that cannot be read is reported to
+     * err by name, with its trace, and skipped.
      */
     public File[] getOuputFiles()
     {
@@ -247,10 +289,60 @@
             }
             catch (Exception ex)
             {
-                ex.printStackTrace();
+                diagStream().println("Cannot read output file param '" + f.getName() + "': "
+                    + ex);
+                ex.printStackTrace(diagStream());
             }
         }
         File[] arr = new File[files.size()];
         return files.toArray(arr);
     }
+
+    /**
+     * Writes every public, non-static, non-transient setting as "name = value", one per line, in
+     * the order getFields() gives, which is not guaranteed. Strings are quoted, arrays are written
+     * element by element, and fields that getOuputFiles() reports are marked "(output file)". A
+     * field that cannot be read is written with an unreadable placeholder instead of stopping the
+     * listing.
+     */
+    public void printSettings(PrintStream ps)
+    {
+        for (Field f : getClass().getFields())
+        {
+            int mods = f.getModifiers();
+            if (Modifier.isStatic(mods) || Modifier.isTransient(mods))
+                continue;
+            String text;
+            try
+            {
+                text = formatValue(f.get(this));
+            }
+            catch (Exception ex)
+            {
+                text = "<unreadable: " + ex + ">";
+            }
+            ps.print(f.getName() + " = " + text);
+            if (f.isAnnotationPresent(OutputFile.class))
+                ps.print("  (output file)");
+            ps.println();
+        }
+    }
+
+    /** Text form of one setting value for printSettings(). */
+    private static String formatValue(Object o)
+    {
+        if (o == null)
+            return "null";
+        if (o instanceof String)
+            return "\"" + o + "\"";
+        if (o instanceof double[])
+            return Arrays.toString((double[])o);
+        if (o instanceof int[])
+            return Arrays.toString((int[])o);
+        if (o instanceof boolean[])
+            return Arrays.toString((boolean[])o);
+        if (o instanceof Object[])
+            return Arrays.deepToString((Object[])o);
+        return String.valueOf(o);
+    }
 }
